Theme updates for a web page should cover exactly the time the theme component is attached. Today nothing reaches the page until the first back event, so a theme change before that is missed, and updates carry on after detach for as long as the presenter scope lives. Attaching twice also doubles every update. The page should get the current mode on attach, each later change, and the current mode again after each back event. Detach should stop updates, and attaching again should start over with a single stream.

The component's job is to keep a page's theme in step with the app between attach and detach, but neither end of that window matches what setUp does. The collection is built from viewModel.backSubject, turned into a flow, and only its emissions open the theme collection through flatMapLatest. At the other end, detach has an empty body, and its own comment says the collection ends only when presenterScope is cancelled. So the window really runs from the first back event to the end of the scope.

The late start is the more visible problem. Say the component is attached while themeModeStateFlow holds LightThemeMode, and the user switches to DarkThemeMode without going back. Under the present lines, if the subject has not emitted, flatMapLatest has no inner flow, so neither Light nor Dark is handed to either route and the page keeps its old look. With the new lines the page gets Light on attach and Dark when the mode changes. A back event after that delivers Dark once more.

Whether the subject replays a value to new subscribers is something I still have to check. If it does, the gap is partly hidden today, and after my change the current mode may arrive twice in quick succession on attach. That is harmless: both deliveries carry the same mode, so the page ends up with the same theme. I prefer that small redundancy to a component whose correctness rests on what kind of subject the view model happens to use.

The late end has two consequences. After detach, a mode change still passes through the collector and touches the web view or sends an action to a page this component is no longer meant to serve. And if the component is attached, detached and attached again, the first collection is still running beside the second. One switch to dark then produces two updates, and another cycle would make it three. With the new lines, the same attach, detach, attach sequence leaves one collection, and a switch to dark produces one update.

For the start, I map each back emission to Unit and put one extra Unit in front with onStart. The first Unit opens themeModeStateFlow at once, and every real back event reopens it just as before. I considered merging the state flow with the back events, or collecting the state flow directly and handling back events in a second collector. Both need more care to avoid overlapping deliveries, whereas flatMapLatest already guarantees that only the latest inner collection is alive. Mapping to Unit also means I do not need to know or invent a value of the subject's element type.

It would be tempting to drop repeated modes with a distinct operator, since the current mode is re-sent after each back event. I am deliberately not doing that. The restart on back is there today, and its probable reason is that going back can bring up a document with an older theme. Filtering equal modes across back events would silence exactly the delivery that repairs such a page, so every back event still re-sends the current mode.

For the end, the obvious move is to keep whatever collectIn returns and cancel that. I would have to rely on it returning a Job, which nothing in these lines establishes, since its result is ignored. Instead I create a Job whose parent is the job in presenterScope, keep it in attachedJob, and collect in presenterScope + job. The helper is called in the same way as before, on a scope that differs only in its job. The dispatcher and the other context elements carry over.

Parenting the new job matters. Cancelling presenterScope still ends the collection, so an owner that only cancels the scope and never calls detach gets what it has now. Cancelling presenterScope from detach would be wrong in the other direction, because other work probably shares that scope. I use a plain Job rather than a supervisor so that a failure in the collection still travels up to the scope's own job instead of stopping halfway. The extra job stays active until it is cancelled, so code that waits for the scope's children to finish by themselves would wait on it, but a collection of a state flow never finishes by itself either.

Attach without a detach in between is another edge. setUp cancels any job it still holds before storing the new one, so a second attach replaces the stream rather than adding to it. I store the new job before starting the collection, because on an immediate dispatcher the first delivery may run inside attach itself, and a detach triggered from there must find the right job. Calling detach twice, or before any attach, does nothing, because attachedJob is null then.

Cancelling on detach also reaches a delivery in progress. dispatchThemeModeChangedEvent is a suspending function running inside the collector, so if sending is suspended when detach arrives, it is cancelled at that point. That fits the meaning of detach, and a later attach delivers whatever mode is current by then. The route choice itself does not change: updatePage reads remoteConfig.useThemeAttributeToUpdatePages for every mode and calls the same two functions, so a flag that flips while attached still takes effect on the next delivery.

The constructor keeps its seven parameters, so ThemeComponentFactory goes on building the component as it does, and PageController, which holds it as a nullable value defaulting to null, needs nothing new. What the owner will notice is the timing: a page now receives a theme update on attach. I still want to check that attach happens when the page can take it. If the document is not ready, that first delivery may be lost, which leaves the page no worse off than now, and later changes still arrive. The header and the comment on detach describe the old window, so both have to be reworded.

A test should use a subject that does not replay and a controllable state flow. It should pin that attach alone delivers the current mode, that a change before any back event is delivered once, and that a back event re-sends an unchanged mode. It should then detach, change the mode and emit a back event, and expect nothing. After a second attach it should expect exactly one delivery of the current mode, and the same after two attaches in a row for each later change. Cancelling presenterScope without a detach should also silence the component. These cases should run with the flag on and off, since both routes share the same stream.

@@ -1,6 +1,7 @@
 /*
- * Keeps a web page's theme in step with the app's theme mode once attached. Each mode it receives
- * is either written to the document as its "theme" attribute or sent to the page as a
+ * Keeps a web page's theme in step with the app's theme mode from attach until detach. The page
+ * gets the current mode on attach, every later change, and the current mode again after each back
+ * event. Each mode is either written to the document as its "theme" attribute or sent to it as a
  * THEME_CHANGED action with a JSON payload. A remote config flag chooses the route for each mode
  * separately.
  */
@@ -24,7 +25,12 @@
 import com.fennotra.android.apps.main.webPage.WebPageViewModel
 import com.fennotra.android.apps.main.webViews.webView.setDocumentAttribute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.rx2.asFlow
 
 class ThemeModeComponentManager(
@@ -37,29 +43,49 @@
     private val viewModel: WebPageViewModel,
 ) : Component {
 
+    /**
+     * Parent job of the theme collection while attached, null while detached.
+     */
+    private var attachedJob: Job? = null
+
+    /**
+     * Delivers the current theme mode to the page and follows it until [detach]. Attaching again
+     * without a detach replaces the running collection instead of adding a second one.
+     */
     override fun attach() {
         setUp()
     }
 
     /**
-     * Does not cancel the collection started in attach; that collection ends only when
-     * presenterScope is cancelled.
+     * Stops following the theme mode and cancels a delivery that is still in progress. A later
+     * [attach] starts over with the mode that is current then.
      */
-    override fun detach() {}
+    override fun detach() {
+        attachedJob?.cancel()
+        attachedJob = null
+    }
 
     private fun setUp() {
-        // flatMapLatest collects nothing until the back subject first emits, then cancels and
-        // restarts the theme collection on each later emission.
-        viewModel.backSubject
-            .asFlow()
-            .flatMapLatest { themeRepository.themeModeStateFlow }
-            .collectIn(presenterScope) { themeMode ->
-                if (remoteConfig.useThemeAttributeToUpdatePages) {
-                    applyThemeToWebView(themeMode)
-                } else {
-                    dispatchThemeModeChangedEvent(themeMode)
-                }
-            }
+        // The job is a child of presenterScope's job, so detach can end the collection without
+        // touching other work in that scope, and cancelling presenterScope still ends it too.
+        val job = Job(presenterScope.coroutineContext[Job])
+        attachedJob?.cancel()
+        attachedJob = job
+
+        themeModesForPage().collectIn(presenterScope + job) { themeMode ->
+            updatePage(themeMode)
+        }
+    }
+
+    /**
+     * Delivers one mode by the route that the remote config flag selects at that moment.
+     */
+    private suspend fun updatePage(themeMode: ThemeMode) {
+        if (remoteConfig.useThemeAttributeToUpdatePages) {
+            applyThemeToWebView(themeMode)
+        } else {
+            dispatchThemeModeChangedEvent(themeMode)
+        }
     }
 
     private suspend fun dispatchThemeModeChangedEvent(themeMode: ThemeMode) {
@@ -100,6 +126,18 @@
         webView.setDocumentAttribute("theme", themeType)
     }
 
+    /**
+     * Emits the current mode at once, then every change, and the current mode again after each
+     * back event, even when it is the same as before.
+     */
+    private fun themeModesForPage(): Flow<ThemeMode> =
+        viewModel.backSubject
+            .asFlow()
+            .map { }
+            // Opens the theme collection without waiting for the first back event.
+            .onStart { emit(Unit) }
+            .flatMapLatest { themeRepository.themeModeStateFlow }
+
     companion object {
         /**
          * Page id sent with the theme change event.
